The report charts give no sensible answer when there is nothing sound to draw. A check-in percentage that is not a real number still appears as a figure such as "0%", and one outside 0 to 100 gives a negative slice. With no usable scan times, the line chart silently keeps whatever it showed before.

Each chart should instead drop old content and say briefly why it is empty. Out-of-range percentages should give a full or empty ring, with the number shown as passed. A failed scan query should still reach the caller, but must not leave the database open.

Both chart helpers assume that their input is drawable, and neither has an answer for when it is not. The pie helper turns any Float into two slices and a centre text. The line helper reads scans and, if it counts no window, returns without touching the chart. In both cases the person looking at the screen gets something wrong or nothing at all, and no hint which of the two it is.

The pie case is the more misleading one. A percentage normally comes from a division, and a level with no tickets probably makes that zero over zero, which is NaN for floats. Today NaN goes straight into PieEntry(percent, 0) and PieEntry(100 - percent, 1), so both slices are NaN. The centre text uses percent.toInt(), and Kotlin converts NaN to 0, so the label reads "0%". That claims nobody has arrived, when the truth is that there is no share to compute.

Infinity is stranger still. Three check-ins over zero tickets gives positive infinity, whose toInt() is 2147483647, so the centre would announce "2147483647%" over slices of infinity and minus infinity. Neither value can be repaired into a meaningful share. I therefore treat every non-finite percent the same way: the ring is emptied and a short message says there are no check-in figures to show.

I considered mapping NaN to zero, since one report screen already passes 0f explicitly in some case. That keeps the ring tidy but preserves the false claim, and it makes a real zero impossible to tell from a missing figure. An explicit 0f is a finite value and a decision by the caller, so it must go on producing slices of 0 and 100 with "0%" in the centre. Only the values that carry no information take the new path.

A finite value outside the range is a different matter, because it does carry information. If more check-ins are recorded than tickets, 104 is a plausible input. At present that gives slices of 104 and -4, and a negative slice has no meaning in a ring that stands for a whole. Limiting the value used for the slices to 0 through 100 gives 100 and 0, a full ring, while the centre still says "104%".

I leave the centre number alone on purpose. Clamping it as well would hide a mismatch that an organiser may want to notice, and rejecting the value outright would throw away a usable figure. By the same rule, -5 gives an empty ring with "-5%" in the middle. For ordinary input nothing moves: 37.5 still gives 37.5 and 62.5 with "37%", because coerceIn returns an in-range value as it is.

On the line side, the gap is the bare return when buckets is 0. If the chart was filled earlier and is asked to refresh, its old curve stays up as though it were current. If it was never filled, the view can only fall back on the chart library's generic wording. There are two separate reasons for landing there, and they deserve different texts, because one means that scanning has not produced anything and the other means that it has.

The first reason is an empty result for valid scans. The second is that the first and last valid scan carry the same date, so the hour.before check fails at once and no window is counted. A single scan at 10:00 is the simplest example. Today both end in the same silent return. With the new handling, no scans yields "No valid scans yet", and the lone scan yields "Valid scans cover no time span yet", which also holds for several scans at one instant.

Drawing a single point for that lone scan would be an alternative, but it changes what the timeline means and how its windows are counted, which is a feature decision and not error handling. Scans at 10:00 and 10:30 still go through the same loop and still count six windows. The only difference on the way is that the empty result leaves early, so the loop no longer needs to sit inside an isNotEmpty check.

The Realm instance has a related weakness. It is opened at the top and closed only after the loop, so if any query or date read in between throws, close() is never reached and that instance stays open. Putting the work in a try with the close in a finally covers the failure, the normal route and the new early exit alike. The counts are still plain ints by the time the instance closes, so nothing reads a Realm result afterwards.

I do not catch the exception and turn it into another chart message. A database that cannot be opened or queried is a fault, whereas an event without scans is an ordinary state, and showing them alike would hide the fault from whoever has to fix it. The failure therefore reaches the caller as before. The open itself stays outside the try, because if getDefaultInstance throws there is no instance to close.

Both charts share the library's base Chart class, so one small private helper can serve them: it sets the no-data text and then clears the chart, in that order so that the redraw already has the right words. A later call with good data replaces the message simply by setting data again. The texts are constants in this object, kept short because the space inside the view is limited. They are plain English and not string resources, and moving them there would be a sensible follow-up if the app is translated. The public signatures stay as they are.

Tests should pin the pie helper at NaN and infinity, where the chart holds no data, and at 0, 37.5, 100, 104 and -5, checking both slice values and the centre text. For the line helper they should start from a chart that already has data and confirm that it is emptied for no valid scans and for a single scan, each with its own message. A last case should make a query throw and check that the exception arrives and that the Realm instance is closed.

@@ -2,8 +2,9 @@
  * Holds chart helpers. initPieChart fixes a pie chart's look and turns off interaction.
  * setDataToPieChart fills it with a two-slice checked-in ring and two-tone centre text.
  * setLineChartData counts scans in ten-minute windows from the default Realm and styles a line
- * chart with them. The line helper opens and closes its own Realm instance, so it needs no
- * database handle from the caller.
+ * chart with them. The line helper opens and closes its own Realm instance, also when a query
+ * fails, so it needs no database handle from the caller. When there is nothing sound to draw, both
+ * data helpers empty the chart and show a short message in its place.
  */
 package com.ixviren.ticketspice.util
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -32,6 +34,20 @@
 /** Chart set-up for the report detail screens, done as ReportActivity and ScansOverTimeActivity do it. */
 object PieChart {
 
+    // Shown in the middle of an empty chart. Kept short, because the space there is limited.
+    private const val NO_FIGURES = "No check-in figures to show"
+    private const val NO_VALID_SCANS = "No valid scans yet"
+    private const val NO_TIME_SPAN = "Valid scans cover no time span yet"
+
+    /**
+     * Empties the chart and shows the message where the drawing would be, so that no earlier data
+     * stays up. The text is set first, because clear() asks for the redraw.
+     */
+    private fun showNoData(chart: Chart<*>, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
+    }
+
     fun initPieChart(chart: PieChartView) {
         chart.description = null
         chart.legend.isEnabled = false
@@ -40,14 +56,25 @@
         chart.isTouchEnabled = false
     }
 
-    /** Two slices, checked in and the remainder; the centre text shows the truncated percent. */
+    /**
+     * Two slices, checked in and the remainder; the centre text shows the truncated percent. A
+     * percent that is NaN or infinite has no share to show, so the chart is emptied and says so.
+     */
     fun setDataToPieChart(percent: Float, chart: PieChartView) {
+        // Dividing by a ticket count of zero gives such values. toInt would turn NaN into 0, and
+        // the centre would then claim "0%".
+        if (!percent.isFinite()) {
+            showNoData(chart, NO_FIGURES)
+            return
+        }
         val context = chart.context
         val blue = ContextCompat.getColor(context, R.color.colorBlue)
         val grey = ContextCompat.getColor(context, R.color.colorLightGrey)
         // For example, percent 37.5 gives slices of 37.5 and 62.5, and the centre reads "37%"
-        // above the label.
-        val dataSet = PieDataSet(listOf(PieEntry(percent, 0), PieEntry(100 - percent, 1)), "Checked In")
+        // above the label. A percent outside 0 to 100 gives a full or empty ring, while the centre
+        // keeps the number as passed: 104 gives slices of 100 and 0 around "104%".
+        val filled = percent.coerceIn(0f, 100f)
+        val dataSet = PieDataSet(listOf(PieEntry(filled, 0), PieEntry(100 - filled, 1)), "Checked In")
         dataSet.colors = intArrayOf(blue, grey)
         dataSet.sliceSpace = 1f
         dataSet.drawValues = false
@@ -68,21 +95,27 @@
 
     /**
      * Scans per ten-minute bucket, built as ScansOverTimeActivity does for all dates: only a context
-     * is passed, so the successful scans are read from the default Realm. No scans, no chart data.
+     * is passed, so the successful scans are read from the default Realm. With no valid scans, or
+     * with all of them at one instant, the chart is emptied and says which of the two it is.
+     * A failing query is not hidden: the exception reaches the caller once the Realm is closed.
      */
     fun setLineChartData(context: Context, lineChart: LineChart) {
+        val counts = ArrayList<Int>()
+        var buckets = 0
         // Every count is copied into plain ints before the close below, because Realm results
         // cannot be read once their instance is closed.
         val realm = Realm.getDefaultInstance()
-        val scans = realm.where(Scan::class.java).equalTo("result", TicketScanResult.valid.value).sort("date", Sort.ASCENDING).findAll()
-        val counts = ArrayList<Int>()
-        var buckets = 0
-        if (scans.isNotEmpty()) {
+        try {
+            val scans = realm.where(Scan::class.java).equalTo("result", TicketScanResult.valid.value).sort("date", Sort.ASCENDING).findAll()
+            if (scans.isEmpty()) {
+                showNoData(lineChart, NO_VALID_SCANS)
+                return
+            }
             // The outer loop steps an hour at a time from the first valid scan, and each pass
             // counts six 600,000 ms (ten-minute) windows. For example, a first scan at 10:00 and a
             // last at 10:30 give one pass and six windows; the loop then stops because 11:00 is
             // not before 10:30. A single scan, or scans all at one instant, fails the first
-            // before() check and leaves buckets at 0.
+            // before() check and leaves buckets at 0, which has its own message below.
             var hour: Date = scans.first().date
             while (hour.before(scans.last().date)) {
                 for (i in 0 until 6) {
@@ -95,10 +128,15 @@
                 }
                 hour = Date(hour.time + 3600000L)
             }
+        } finally {
+            // Runs for the early return and for a failed query too, so the instance never stays open.
+            realm.close()
         }
-        realm.close()
-        // When no window was counted the chart is left as it was.
-        if (buckets == 0) return
+        // There were valid scans, but no time passed between the first and the last of them.
+        if (buckets == 0) {
+            showNoData(lineChart, NO_TIME_SPAN)
+            return
+        }
 
         val dataSet = LineDataSet(counts.mapIndexed { i, n -> Entry(i.toFloat(), n.toFloat()) }, "")
         dataSet.drawCircles = false
